When the feature flag is on, slide offsets that arrive before the shortcuts page is shown are thrown away. If the sheet settles before the page reports itself shown, the transition coordinator keeps its old state until another slide event happens to arrive, which may be never. The target can then stay active even though the sheet is already past the threshold. The most recent offset received while the page was hidden should take effect as soon as the page is shown. A transition reset should still start from a clean state.

Right now onSlideOffset does one of two things. If the flag from presenter.flagHolder is off, or presenter.shown is true, it takes the screen's transition coordinator and calls setTransitionActive with slideOffset <= target.threshold. Otherwise it does nothing. The offset is not stored anywhere, so the information is lost.

That loss is the gap. With the flag on, shown only becomes true in onPageShown, and that can come after the sheet has already moved. onPageShown sets the flag and saves the screen state. It never touches the coordinator, so the coordinator keeps whatever state it had before. Often that state comes from onTransitionReset, which evaluates the threshold as if the offset were 0.

Take threshold 0.3 and the flag on. onTransitionReset runs first, and since 0 <= 0.3 the target is made active. The sheet then slides to 0.5 before the page is shown, and today that call is ignored. onPageShown follows, and the target stays active even though 0.5 > 0.3 means it should be inactive. It stays that way until the next onSlideOffset call. Under the new code, the ignored 0.5 is kept. When onPageShown runs, it applies that offset, and the target becomes inactive straight away.

I am adding a private nullable Float, deferredSlideOffset, that holds the most recent offset dropped while the page was not shown. I use a boxed Float rather than a float plus a boolean, because null cleanly means nothing is pending. The coordinator call itself moves into a private applySlideOffset(float) helper. onSlideOffset calls it on the normal path, and onPageShown calls it for a deferred value. That way the threshold comparison is written once and cannot drift between the two paths.

I also considered simply evaluating the coordinator in onPageShown from some current offset. The listener, though, has no way to ask for the sheet's position, and it only learns offsets through onSlideOffset. Remembering the last one is the only source of truth it has. Another option was to drop the shown condition entirely, but that would change what the flag means. The flag exists to keep the coordinator still while the page is hidden, so I keep that behaviour and only replay the latest value once showing starts.

Several edge cases need care. Only the last dropped offset matters, so each dropped call overwrites the previous one. When an offset is applied directly, any pending one is cleared, so a stale value cannot be replayed later. onPageShown reads and clears the field before applying it, so showing the page twice cannot apply the same offset twice. onTransitionReset clears the field too. Reset deliberately sets the coordinator as if the offset were 0, and an offset from before the reset should not override that on the next show. If no offset was dropped, onPageShown behaves exactly as before. The replay happens before the lastPosition check and saveScreenState, and those are unchanged. With the flag off, the else branch is never reached, so nothing is ever deferred and behaviour is identical to today.

The replay in onPageShown does not read the flag again. A value is only stored when the flag was on and the page was hidden, so applying it on show is correct. If the flag flips in between, the worst case is a single coordinator update that the next slide would have made anyway. All of these callbacks probably run on the main thread, like the View calls in onPageHidden, so the field needs no synchronisation. The presenter builds this listener with the single-argument constructor, which does not change.

A test should use the flag on and threshold 0.3. It should call onTransitionReset, then onSlideOffset(0.5), then onPageShown, and check that the coordinator's last setTransitionActive call had false. A second test inserts a reset between the slide and the show, and expects no setTransitionActive call from onPageShown. A third test calls onPageShown twice and expects only one replay. Finally, with the flag off, onSlideOffset(0.2) should still set the target active immediately.

@@ -14,6 +14,10 @@
 public final class ShortcutsScreenCallback2 implements ShortcutsScreenListener {
     public final ShortcutsMainScreenPresenter presenter;
 
+    // Latest slide offset that onSlideOffset could not apply because the page was not shown yet,
+    // or null when there is none.
+    private Float deferredSlideOffset;
+
     public ShortcutsScreenCallback2(ShortcutsMainScreenPresenter presenter) {
         this.presenter = presenter;
     }
@@ -21,6 +25,13 @@
     @Override
     public final void onPageShown() {
         this.presenter.shown = true;
+        // An offset that arrived while the page was hidden is applied now, so the coordinator
+        // matches the sheet without waiting for the next slide.
+        Float deferred = this.deferredSlideOffset;
+        this.deferredSlideOffset = null;
+        if (deferred != null) {
+            applySlideOffset(deferred.floatValue());
+        }
         ShortcutsMainScreenPresenter presenter2 = this.presenter;
         // A zero position, as set by onTransitionReset, is not saved.
         if (presenter2.lastPosition > 0) {
@@ -116,6 +127,8 @@
     @Override
     public final void onTransitionReset() {
         this.presenter.lastPosition = 0;
+        // An offset kept from before the reset must not override the state set below.
+        this.deferredSlideOffset = null;
         this.presenter.shown = false;
         TransitionCoordinatorRef coordinator = ((ShortcutsMainScreen) this.presenter.screen).getTransitionCoordinator();
         TransitionTarget target = this.presenter.target;
@@ -129,11 +142,19 @@
     public final void onSlideOffset(float slideOffset) {
         // The coordinator follows the slide only when the feature flag is off or the page is
         // shown; with threshold 0.3, offset 0.2 makes the target active and 0.5 makes it inactive.
+        // Otherwise the latest offset is kept and applied once the page is shown.
         if (!((Boolean) ((FeatureToggle) this.presenter.flagHolder.lazyFlag.getValue()).isEnabled()) || this.presenter.shown) {
-            ShortcutsMainScreen screen = (ShortcutsMainScreen) this.presenter.screen;
-            TransitionCoordinatorRef ref = screen.getTransitionCoordinator();
-            TransitionTarget target = this.presenter.target;
-            ref.setTransitionActive((Class) target.target, slideOffset <= target.threshold);
+            this.deferredSlideOffset = null;
+            applySlideOffset(slideOffset);
+        } else {
+            this.deferredSlideOffset = Float.valueOf(slideOffset);
         }
     }
+
+    private void applySlideOffset(float slideOffset) {
+        ShortcutsMainScreen screen = (ShortcutsMainScreen) this.presenter.screen;
+        TransitionCoordinatorRef ref = screen.getTransitionCoordinator();
+        TransitionTarget target = this.presenter.target;
+        ref.setTransitionActive((Class) target.target, slideOffset <= target.threshold);
+    }
 }
